The video blog category list can end up showing the wrong rows. When the list is refreshed more than once, the server replies are applied in whatever order they arrive, so a slow, older reply can overwrite newer data. The first reply to come back also hides the loading indicator while a later request is still running. In addition, a "successful" reply with an empty or null body wipes the list instead of keeping the previous rows, as the code intends. Only the latest request's reply should count, and an unusable body should leave the list alone.

Today `RefreshData` shows the loading element, builds a form with os, language and `subType`, and posts it. The callback lambda hands the result straight to `onRefreshResult`. That method always hides the loading element, and on success it assigns whatever Gson produces to `adapter.dataBlock` and notifies the adapter. Nothing ties a reply to the request that produced it, so every reply that arrives is treated as the current one.

`RefreshData` is public and runs from `onCreateView`, which runs again whenever the fragment's view is rebuilt. So two requests can be in flight at the same time. Network replies do not have to arrive in order. Say the first call sends request one and the second sends request two, and reply two comes back first with list B. Under the present lines B is shown and the loading element is hidden. Then reply one arrives with the older list A and replaces B, so the user ends up looking at stale data. If reply one arrives first instead, the loading element disappears while request two is still pending.

The second weakness is in the parse step. The doc comment promises that only a successful, parsable result replaces the data, and that otherwise the previous rows stay. The code guards this only with a try/catch. Gson does not throw for an empty body or for the literal `null`; it returns null. With `result` true and `data` empty, the present code sets `adapter.dataBlock` to null and notifies, which wipes the rows the comment says should stay. The same happens when `data` itself is null.

There is also the comparison `result==true` on a boxed `Boolean`. If the callback ever hands over null, the unboxing throws. That happens outside the try block, right inside the network callback. Treating anything other than `Boolean.TRUE` as failure is the reading that matches the intent.

For the ordering problem, the code suggests two simpler routes. One is to keep a count of pending requests and hide the loading element only when it reaches zero. That fixes the indicator, but it still lets an old reply overwrite a new one. The other is to skip `RefreshData` while a request is pending. That would lose the refresh a rebuilt view asks for, and it could leave a new view waiting on a reply meant for the old one. A generation counter solves both parts with one int. Each `RefreshData` increments it and captures the new value in a final local. The lambda passes that value back into `onRefreshResult`, which drops the reply unless the value still equals the field. A dropped reply touches neither the loading element nor the adapter. The latest request is the one that hides the indicator and decides the rows.

The callback probably runs on the main thread, since it already calls `hideLoadingElement` and `notifyDataSetChanged`. If so, a plain int field is enough, with no atomics. `RefreshData` also runs on the main thread, called from `onCreateView`. That still has to be checked against how `_ApiHttpMethods.genericPost` delivers its result, but the present code already depends on it for the UI calls.

I move parsing into a small private helper that returns null both when Gson throws and when it yields null. `onRefreshResult` then only assigns when it has a real struct in hand. I keep the try/catch around the assignment and the notify, as before. If `RefreshData` is called before `onCreateView` has built the adapter, the null adapter is still swallowed there just as it is now, rather than becoming a new crash. `onRefreshResult` is private, so adding the generation parameter to its signature affects only the lambda in `RefreshData`. The public `RefreshData()` keeps its signature, so `MainActivity` opening the fragment by class and the test opening it with a data object are unaffected.

A rebuilt view is covered for free. The new `onCreateView` creates a fresh adapter and then calls `RefreshData`, which bumps the generation. Any reply still pending for the earlier view is then stale and is ignored. Before, it would have filled the new adapter with data from the old request. Since `subType` is the same field in both cases, that data would often be the same category. It still counted as a second, unordered write, and it hid the loading element early.

The comments need to stay true. The class header says responses are parsed and pushed into the adapter, and it should now say that only the most recent request's reply is applied. The doc on `onRefreshResult` has to describe the stale-reply case, and it must say that an empty or unparsable body keeps the rows. The comment beside the request in `RefreshData` should mention the generation tag. The comment in `onCreateView` about creating the adapter first can note that the following `RefreshData` supersedes anything still pending.

Some things stay the same. The form fields, the endpoint path and the shape of the parsed struct are unchanged, so the server sees the same request. A failed request still hides the loading element, as long as it is the latest one, and still leaves the rows as they were. The ad manager handling in `onViewCreated` and `onConfigurationChanged` is not involved.

A test should cover these cases. Start two refreshes, complete the second with one list and then the first with another, and check that the adapter holds the second list and that the loading element was hidden once, after the second reply. Complete the first reply before the second, and check that the loading element is still shown until the second arrives. Complete the latest request with success and an empty body, and check that the previous `dataBlock` is still in place. Complete it with a null result, and check that nothing throws and the rows stay. The existing test that opens the category fragment with a passed data object should keep passing unchanged. It goes through the same single `RefreshData` call, whose reply is always the latest one.

In short, the example above ends with list B instead of list A, and a true result with an empty body now leaves the earlier rows on screen instead of clearing them.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the video blog entries of one category. onCreateView reads the category from
  * the data passed in, builds the list and its adapter, then posts a request whose response is
- * parsed and pushed into the adapter. An ad manager is attached once the view exists, and its ad
- * is reloaded on configuration changes.
+ * parsed and pushed into the adapter. Only the response to the most recent request is applied, so
+ * a slower, older reply cannot overwrite newer rows. An ad manager is attached once the view
+ * exists, and its ad is reloaded on configuration changes.
  */
 package com.taldario.natural_remedies;
 
@@ -33,21 +34,54 @@
      */
     private String subType = "";
 
+    /**
+     * Incremented by every RefreshData call. Each request remembers the value it was started with,
+     * and its response is dropped if another request has been started since, so replies arriving
+     * out of order can neither overwrite newer rows nor hide the loading element early.
+     */
+    private int refreshGeneration = 0;
+
     public Fragment_VideoBlog_V2_Category_List() {}
 
     /**
-     * Runs as the request callback; the loading element is hidden on both outcomes, and only a
-     * successful, parsable result replaces the adapter's data, so otherwise the previous rows
-     * stay.
+     * Runs as the request callback. A response to any request other than the latest one is
+     * ignored entirely, so it neither hides the loading element nor touches the rows. For the
+     * latest request the loading element is hidden on both outcomes, and only a successful result
+     * that parses into a list replaces the adapter's data; a failed request, an empty body or an
+     * unparsable body leaves the previous rows in place.
      */
-    private void onRefreshResult(Boolean result, String data){
+    private void onRefreshResult(int generation, Boolean result, String data){
+        if(generation != refreshGeneration){
+            return;
+        }
         hideLoadingElement();
-        if(result==true){
-            try {
-                Gson gson = new Gson();
-                adapter.dataBlock = gson.fromJson(data,Fragment_VideoBlog_V2_Category_List_Struct.class);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e){}
+        if(!Boolean.TRUE.equals(result)){
+            return;
+        }
+        Fragment_VideoBlog_V2_Category_List_Struct parsed = parseCategoryList(data);
+        if(parsed == null){
+            return;
+        }
+        try {
+            adapter.dataBlock = parsed;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Turns a response body into the list structure. Returns null when the body cannot be parsed,
+     * and also when it is missing, empty or the literal null, which Gson turns into null without
+     * throwing.
+     */
+    private Fragment_VideoBlog_V2_Category_List_Struct parseCategoryList(String data){
+        if(data == null){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data,Fragment_VideoBlog_V2_Category_List_Struct.class);
+        } catch (Exception e){
+            return null;
         }
     }
 
@@ -58,9 +92,11 @@
         formBody.add("language",Language.getInstance(mContext).getLanguage());
         formBody.add("category",subType);
 
-        // The request carries os, the current language and subType as form fields.
+        final int generation = ++refreshGeneration;
+        // The request carries os, the current language and subType as form fields, and its reply
+        // is tagged with generation so that only the latest request's response is applied.
         _ApiHttpMethods.genericPost(mContext,formBody,_ApiHttpMethods.getServer() + "v4/get_video_blog_list",(cResult, data) -> {
-            onRefreshResult(cResult,data);
+            onRefreshResult(generation,cResult,data);
         });
     }
 
@@ -85,7 +121,8 @@
         this.view = inflater.inflate(R.layout.fragment_video_blog_v2, container, false);
 
 
-        // Created before RefreshData so onRefreshResult finds an adapter to fill.
+        // Created before RefreshData so onRefreshResult finds an adapter to fill. A request still
+        // pending for an earlier view of this fragment is superseded by the RefreshData call below.
         adapter = new Fragment_VideoBlog_V2_Category_Adapter(mActivity, mContext);
 
         RecyclerView listview =  this.view.findViewById(R.id.listview);
